Screens that refresh the mobile number or check whether a code exists for it cannot tell when the request is over. Loading the number reports nothing back, so a caller can only read the cached values and hope they are current. A failed code check shows a toast, but the caller hears nothing and may be left waiting.

Let callers optionally find out that a load has finished, whether it produced a valid number, and that either request has failed, with its message. Existing calls must keep compiling and behave exactly as they do now, toast included.

Both operations here are asynchronous, and both leave the caller partly in the dark. `loadMobileInfo()` takes no argument and returns nothing, and its own comment admits that `isMobileValid` and `getPhoneNumber` only reflect the result once `onSuccess` or `onError` has run. Nobody outside those handlers can tell when that moment comes. `checkMobile` does accept a callback, but its error handler only shows a toast, and the comment there says the callback is never invoked in that case.

The first gap matters because the check depends on the load. `checkMobile` passes whatever `phoneNumber` holds at the moment of the call to `checkCodeExists`, so a screen that starts a load and immediately runs a check sends null or an older number. The correct order is to load, wait and then check, but today there is nothing to wait for. The second gap matters to any screen that disables a button or shows progress around the check: after a failure it never learns that it can return to normal.

What I want is an optional signal at the end of each request. For the load there are really two kinds of ending. Either the account answers, with or without a usable number, or the request fails. Those deserve to be distinguished, because the flag ends up false both for an account with no valid number and for a failed request. A screen might offer binding in the first situation and a retry in the second, so I pass a boolean for an answered request and a message for a failed one.

The smallest shape that covers both operations is one error interface, `MobileErrorCallback`, with a single `onError(String msg)`. The load callback, `MobileLoadCallback`, extends it and adds `onLoaded(boolean valid)`. The check can then take a plain `MobileErrorCallback` next to its existing result callback. This keeps the meaning of a failure the same in both places, without declaring the same method twice.

The tempting alternative is to add an error method to `MobileCheckCallback` itself. That would break callers: `OutsideActionHandler` implements that interface with only `onResult`, and other screens implement it anonymously. A default method would avoid the breakage, but I would first have to check which Java level and minimum Android version the build supports. Calling `onResult(false)` on failure is worse still, since it would claim that no code exists when nobody knows. So the existing interface stays as it is and the failure travels through a separate optional parameter.

The current signatures remain as thin forwards. `loadMobileInfo()` calls the new form with null, and `checkMobile(callback)` calls the two-argument form with null as the error callback. The new notifications are each guarded by a null test, so the old entry points do the same work as before. The overloads differ in the number of parameters, which means that no existing call, even one passing a bare null, becomes ambiguous.

Order inside the handlers is the detail to get right. The load must update the cached state first and notify afterwards, so that code inside `onLoaded` reads the same flag it was just handed and can go straight on to `checkMobile`. In the rejecting branch that means setting the flag to false, notifying and then returning. In the accepting path it means notifying after the if/else has settled the flag. The error handler likewise sets the flag to false before passing the message on.

Take an account whose stored mobile is " 13800000000 ". Under the present lines the number is trimmed to "13800000000", the length is 11 and the flag becomes true, yet the caller is told nothing. Under the new lines the state ends up the same, and `onLoaded(true)` follows. Now take a stored mobile of "12345". Its trimmed length is 5, so the flag becomes false and the handler returns silently today, while the new lines call `onLoaded(false)` just before that return.

One consequence of the rejecting branch has to be documented. It only touches the flag, so a number cached earlier remains in `phoneNumber`. A caller that receives false and then reads `getPhoneNumber` can therefore still get that older number. I do not want to change this here, because other screens read the cached number and may rely on it. The comment on the load callback should say it plainly, so that false is taken as the signal not to trust the cached number.

For the check, the toast stays on every failure, even when an error callback is supplied. Suppressing it would be a second behaviour to explain, and a screen that only wants to re-enable a button benefits from the message still being shown. The toast comes first and the callback second. The comment in that handler has to change too, since it currently says that a toast is all that happens. As for lifetime, a callback created by an activity is probably held until the request ends, so a screen should check that it is still alive before touching its views.

A test should use a fake account layer that answers on demand. It should pin down that a valid answer yields `onLoaded(true)` with `isMobileValid` already true inside the call, that a short number yields `onLoaded(false)`, and that a failed load yields only `onError` with the same message. For the check, a failure should reach the error callback once and leave `onResult` uncalled. Finally, both old signatures should run through success and failure without throwing, which covers the null paths.

@@ -47,15 +47,40 @@
         phoneNumber = value;
     }
 
+    /**
+     * Receives the message of a request that failed.
+     */
+    public interface MobileErrorCallback {
+        void onError(String msg);
+    }
+
+    /**
+     * Told how a loadMobileInfo request ended, after the cached values have been updated.
+     * onLoaded means the account request was answered; valid is false when the answer held no
+     * valid number, and getPhoneNumber may then still return an older one. onError means the
+     * request itself failed.
+     */
+    public interface MobileLoadCallback extends MobileErrorCallback {
+        void onLoaded(boolean valid);
+    }
+
     public interface MobileCheckCallback {
         void onResult(boolean exists);
     }
 
     /**
-     * The result arrives later in the callback, so isMobileValid and getPhoneNumber only reflect
-     * it once onSuccess or onError has run.
+     * Loads the number without reporting back. Use the form with a callback to learn when the
+     * cached values are up to date.
      */
     public void loadMobileInfo() {
+        loadMobileInfo(null);
+    }
+
+    /**
+     * The result arrives later, so isMobileValid and getPhoneNumber only reflect it once
+     * onSuccess or onError has run. The callback, which may be null, is invoked right after that.
+     */
+    public void loadMobileInfo(final MobileLoadCallback callback) {
         userRepository.getUserMobile(new AccountApi.MobileInfoCallback() {
             @Override
             public void onSuccess(MobileInfoBean bean) {
@@ -66,6 +91,9 @@
                         || TextUtils.isEmpty(bean.getMobile().getMobile())
                         || bean.getMobile().getMobile().trim().length() != 11) {
                     MobileNumberManager.mobileValid = false;
+                    if (callback != null) {
+                        callback.onLoaded(false);
+                    }
                     return;
                 }
                 // For example " 13800000000 " becomes "13800000000", which is 11 characters, so
@@ -77,20 +105,36 @@
                 } else {
                     mobileValid = true;
                 }
+                if (callback != null) {
+                    callback.onLoaded(mobileValid);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 mobileValid = false;
+                if (callback != null) {
+                    callback.onError(msg);
+                }
             }
         });
     }
 
     /**
+     * Checks the cached number for callers that do not need to hear about a failed check.
+     */
+    public void checkMobile(MobileCheckCallback callback) {
+        checkMobile(callback, null);
+    }
+
+    /**
      * Uses the cached phoneNumber as it is at call time, so calling this before loadMobileInfo has
-     * succeeded sends null or an older number.
+     * succeeded sends null or an older number. To check a freshly loaded number, call this from
+     * MobileLoadCallback.onLoaded. The errorCallback may be null; it is invoked instead of
+     * onResult when the check fails.
      */
-    public void checkMobile(final MobileCheckCallback callback) {
+    public void checkMobile(final MobileCheckCallback callback,
+            final MobileErrorCallback errorCallback) {
         userRepository.checkCodeExists(phoneNumber, new AccountApi.CodeExistCallback() {
             @Override
             public void onResult(boolean exist) {
@@ -101,9 +145,12 @@
 
             @Override
             public void onError(String msg) {
-                // On error only a toast is shown and the callback is never invoked, so callers get
-                // no onResult in that case.
+                // onResult is never invoked on error, because it is unknown whether a code exists.
+                // The toast is always shown; errorCallback then tells the caller the check ended.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (errorCallback != null) {
+                    errorCallback.onError(msg);
+                }
             }
         });
     }
